When the loopback server in the proxy factory tests cannot answer a request, the only sign is a stack trace on the console. The test then fails with a vague client error, or passes if the client never notices. Scripted replies that no request uses go unnoticed too. The checker tests look only at what comes back, so an argument lost or altered on the way in would not show.

Any server-side failure or unused scripted reply should fail the test. The tests should also pin which calls and arguments reach the service, including after a server exception.

The server handlers run outside the test method, on a thread that belongs to the HTTP server. Each wraps its work in a try block whose catch takes Exception, prints the stack trace and lets the finally block close the exchange. Nothing carries the failure back to the test. What the test sees is whatever the client makes of a closed connection, and the cause sits somewhere in the console output.

The worse case is the silent one. If a handler trips over something that the client happens to tolerate, the test stays green. The catch also stops at Exception, so an Error, such as a class missing at run time, does not even get the printed trace from this code. For a harness whose whole job is to stand in for the server, that is too forgiving.

The scripted Set-Cookie entries have a gap of the same kind. The list is meant to hold one entry per reply, in order, but tearDown only stops the server. A test that scripts more replies than the client asks for ends without a word, although a missing request is exactly what a test of the proxy ought to notice.

The third gap is on the checker side. The service is an anonymous Checker that ignores its parameters: one save answers "one", the other answers "two". That proves which overload was picked, but not what it was given. Take checker.save("a", null): the test expects "two" and gets it whether the service receives "a" and null, null and "a", or two empty values.

So I want the server side to keep evidence, and the test to read it. Two more lists do this: one for failures and one for the calls that reach the checker. Each call is kept as a list of the method name followed by its arguments. I prefer that to a joined string, because a null argument stays null rather than turning into the text "null", and list equality gives a readable message when the two differ.

With that in place, checker.save("a", null) still returns "two", and the recorded call has to equal the list of "save", "a" and null. If the arguments were swapped, the return value would still be "two" but the comparison would fail. For checker.save("a") the expected record is "save" and "a", with nothing after it, which confirms the single-argument overload in a second way.

Once the service records, it deserves a name. Left inside setUp it would push the exporter wiring further apart, so I move it to an inner class next to the Checker interface, with the same answers and the same exception text. It has to be an inner class and not a static one, since it writes to a list of the test instance. The exporter is still set up with a new service object each time; the record outlives it because the list belongs to the test.

For failures, both handlers catch Throwable, add it to the failure list and still print the trace. I keep the printing on purpose. When a test already fails through the client, JUnit probably reports that first failure and not the one from tearDown, so the trace remains the quickest way to the cause. When the client does not notice, tearDown is what turns the failure into a red test.

The alternative is to answer with an error status when a handler fails. That would give the client something tidier to choke on, but it would still depend on how the proxy reports such a status, and it would change what the client meets today. Closing the exchange without a reply stays as it is, and the verdict moves to the test, where it belongs.

In tearDown the order matters. The server stops first, so that a failing assertion cannot leave it running on its port. Then the failure list must be empty, and so must the list of scripted cookies. A test that scripts two entries and causes one request passes today as far as tearDown is concerned; afterwards it fails, with the left-over entry in the message. The checker tests script nothing, so that check holds for them at once.

These lists are written on the server's thread and read on the test's. The existing ones are plain ArrayLists, which works mostly because the client waits for the reply. Since I now read them after the server has stopped and make verdicts depend on them, I wrap all four with Collections.synchronizedList. In both handlers the failure is recorded in the catch, before the finally closes the exchange, so a client that sees the connection end cannot get ahead of the record.

The cookie test can say a little more at its end. It checks that the fourth request carries JSESSIONID=B2 but says nothing there about the third, which should still go out with A1, because the new cookie only arrives with that request's reply. I add that, together with a total of exactly four requests and an invalidation counter that is still 1 after the last call. That last point pins that a reply without a new session does not trigger the observer again.

For the checker I add two cases. One calls check and then save on the same proxy, twice over, and expects the exception each time, "two" from each save, and the calls recorded in that order. That catches a proxy that is left in a bad state by a server exception, which a single call cannot show. The other sends several texts as the only argument, as the first and as the second: surrounding spaces, markup characters, line breaks with a tab, and Chinese characters. The exception message already shows Chinese text surviving the reply; this covers the request direction.

With four tests that need a checker proxy, the creation lines would be repeated four times, so they go into a small helper beside tearDown. I stay with raw lists and explicit Object arrays, in keeping with the style here. I deliberately leave out two overloads with the same number of parameters: whether the proxy tells those apart is a separate question that first needs a look at the factory itself. One thing still to check when this runs is whether an existing test has been hiding a server failure; if so, the stricter tearDown is doing its job.

@@ -4,8 +4,10 @@
  * records its Cookie header. It then replies with the next scripted Set-Cookie, if any, and a
  * Hessian reply carrying "hi". /remote/checker passes the request to a fresh
  * CustomHttpInvokerServiceExporter around a Checker whose check always throws AppException and
- * whose save overloads answer "one" and "two". The tests call through CustomHessianProxyFactory
- * proxies to check cookie keeping, exception messages and overload dispatch.
+ * whose save overloads answer "one" and "two", and which notes each call with its arguments. A
+ * request that cannot be answered, or a scripted reply that nobody asks for, fails the test in
+ * tearDown. The tests call through CustomHessianProxyFactory proxies to check cookie keeping,
+ * exception messages, overload dispatch and the arguments that arrive.
  */
 package com.milatec.pf.util.sessionmanager;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -45,10 +49,33 @@
 		String save(String data, String timer);
 	}
 
-	/** The Set-Cookie header of each reply, in order (null: none) */
-	private final List setCookies = new ArrayList();
-	/** The Cookie header of each request */
-	private final List cookiesSeen = new ArrayList();
+	/** Answers as the tests expect, and notes each call that reaches it */
+	private class RecordingChecker implements Checker {
+		public void check() throws AppException {
+			checkerCalls.add(Arrays.asList(new Object[] { "check" }));
+			throw new AppException("", "xxx不是系统维度或未设置维度值表!");
+		}
+
+		public String save(String data) {
+			checkerCalls.add(Arrays.asList(new Object[] { "save", data }));
+			return "one";
+		}
+
+		public String save(String data, String timer) {
+			checkerCalls.add(Arrays.asList(new Object[] { "save", data, timer }));
+			return "two";
+		}
+	}
+
+	// The server's thread and the test's thread share these lists.
+	/** The Set-Cookie header of each reply, in order (null: none); a test must use up all of them */
+	private final List setCookies = Collections.synchronizedList(new ArrayList());
+	/** The Cookie header of each request to the root context */
+	private final List cookiesSeen = Collections.synchronizedList(new ArrayList());
+	/** Each call that reached the checker, in order: a list of the method name and its arguments */
+	private final List checkerCalls = Collections.synchronizedList(new ArrayList());
+	/** Whatever was thrown while a request was answered; tearDown fails the test for it */
+	private final List serverFailures = Collections.synchronizedList(new ArrayList());
 	private HttpServer server;
 
 	protected void setUp() throws Exception {
@@ -75,7 +102,8 @@
 					out.completeReply();
 					ex.sendResponseHeaders(200, body.size());
 					ex.getResponseBody().write(body.toByteArray());
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					serverFailures.add(e);
 					e.printStackTrace();
 				} finally {
 					ex.close();
@@ -88,19 +116,7 @@
 					// A new exporter is built and initialized for every request;
 					// afterPropertiesSet runs before handleRequest.
 					CustomHttpInvokerServiceExporter exporter = new CustomHttpInvokerServiceExporter();
-					exporter.setService(new Checker() {
-						public void check() throws AppException {
-							throw new AppException("", "xxx不是系统维度或未设置维度值表!");
-						}
-
-						public String save(String data) {
-							return "one";
-						}
-
-						public String save(String data, String timer) {
-							return "two";
-						}
-					});
+					exporter.setService(new RecordingChecker());
 					exporter.setServiceInterface(Checker.class);
 					exporter.afterPropertiesSet();
 					MockHttpServletRequest request = new MockHttpServletRequest("POST", "/remote/checker");
@@ -115,7 +131,8 @@
 					exporter.handleRequest(request, response);
 					ex.sendResponseHeaders(200, response.getContentAsByteArray().length);
 					ex.getResponseBody().write(response.getContentAsByteArray());
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					serverFailures.add(e);
 					e.printStackTrace();
 				} finally {
 					ex.close();
@@ -127,6 +144,15 @@
 
 	protected void tearDown() {
 		server.stop(0);
+		// The handlers run on the server's thread, where a failure cannot fail the test by itself.
+		assertEquals("failures on the server", Collections.EMPTY_LIST, serverFailures);
+		assertEquals("scripted replies nobody asked for", Collections.EMPTY_LIST, setCookies);
+	}
+
+	/** A new proxy, from a factory of its own, for the checker behind the exporter */
+	private Checker createChecker() throws Exception {
+		return (Checker) new CustomHessianProxyFactory().create(Checker.class,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/remote/checker", getClass().getClassLoader());
 	}
 
 	public void testKeepsTheSessionCookieAndReportsANewSession() throws Exception {
@@ -166,27 +192,66 @@
 		// B2 was stored before the throw, so the fourth request already carries it.
 		assertEquals("hi", echo.hello());
 		assertEquals("JSESSIONID=B2", cookiesSeen.get(3));
+		// The third request still went out with A1, since B2 only came with its reply. The fourth
+		// reply sets no cookie, so it is not reported as another new session.
+		assertEquals("JSESSIONID=A1", cookiesSeen.get(2));
+		assertEquals(1, invalid[0]);
+		assertEquals(4, cookiesSeen.size());
 	}
 
 	/** A server exception arrives whole, with its own message (the Hessian 2 reply lost it) */
 	public void testServerExceptionReachesTheClient() throws Exception {
-		Checker checker = (Checker) new CustomHessianProxyFactory().create(Checker.class,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/remote/checker", getClass().getClassLoader());
+		Checker checker = createChecker();
 		try {
 			checker.check();
 			fail("the server's exception must reach the client");
 		} catch (AppException expected) {
 			assertEquals("xxx不是系统维度或未设置维度值表!", expected.getMessage());
 		}
+		assertEquals(Arrays.asList(new Object[] { "check" }), checkerCalls.remove(0));
+		assertTrue("the service must be called only once", checkerCalls.isEmpty());
+	}
+
+	/** A server exception leaves the proxy usable, for good calls and for failing ones */
+	public void testCallsGoOnAfterAServerException() throws Exception {
+		Checker checker = createChecker();
+		for (int i = 0; i < 2; i++) {
+			try {
+				checker.check();
+				fail("the server's exception must reach the client each time");
+			} catch (AppException expected) {
+			}
+			assertEquals("two", checker.save("a", "b"));
+			assertEquals(Arrays.asList(new Object[] { "check" }), checkerCalls.remove(0));
+			assertEquals(Arrays.asList(new Object[] { "save", "a", "b" }), checkerCalls.remove(0));
+		}
+		assertTrue(checkerCalls.isEmpty());
 	}
 
 	/** Overloaded methods each reach their own implementation (by name alone the server picks one) */
 	public void testOverloadedMethodsAreToldApart() throws Exception {
-		Checker checker = (Checker) new CustomHessianProxyFactory().create(Checker.class,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/remote/checker", getClass().getClassLoader());
+		Checker checker = createChecker();
 		assertEquals("one", checker.save("a"));
 		// The null second argument still reaches the two-argument overload, because the call names
 		// the method together with its parameter types.
 		assertEquals("two", checker.save("a", null));
+		assertEquals(Arrays.asList(new Object[] { "save", "a" }), checkerCalls.remove(0));
+		assertEquals(Arrays.asList(new Object[] { "save", "a", null }), checkerCalls.remove(0));
+		assertTrue(checkerCalls.isEmpty());
+	}
+
+	/** Each argument arrives as it was sent, and in its own place */
+	public void testArgumentsArriveUnchanged() throws Exception {
+		String[] texts = { " a b ", "<a b=\"c\">&amp;</a>", "one\r\ntwo\tthree", "系统维度" };
+		Checker checker = createChecker();
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("one", checker.save(texts[i]));
+			assertEquals(Arrays.asList(new Object[] { "save", texts[i] }), checkerCalls.remove(0));
+			assertEquals("two", checker.save(texts[i], "timer"));
+			assertEquals(Arrays.asList(new Object[] { "save", texts[i], "timer" }), checkerCalls.remove(0));
+			assertEquals("two", checker.save("data", texts[i]));
+			assertEquals(Arrays.asList(new Object[] { "save", "data", texts[i] }), checkerCalls.remove(0));
+		}
+		assertTrue(checkerCalls.isEmpty());
 	}
 }
